The vertical layout policy can only stack children from the top down in the order they are given. A caller who wants a bottom-up stack, such as a chat list or a log that grows upward, has to reverse the children itself and adjust the arrangement to match. That is awkward and easy to get wrong. The policy should accept an optional "reversed" choice that places the first child at the bottom, mirroring whatever the arrangement produces. It must be remembered like the other arguments. Existing callers must keep getting exactly the policy they get today.

Today `rememberPolicy` takes a vertical arrangement, a horizontal alignment and the composer. It opens two replaceable groups and checks both arguments for changes. If nothing changed and a value is already stored, it returns that value. Otherwise it returns either the shared `defaultPolicy` or a newly built policy. In the second case `ArrangeLambda` forwards placement to `verticalArrangement.arrange(density, totalSize, sizes, positions)`. The positions that arrangement writes are used unchanged, so the first child always sits nearest the top. The arrangement has no other output, so the caller has no way to flip the order.

The cleanest place to add a bottom-up option is the placement callback. The arrangement has already decided the gaps and how the children are grouped along the axis, so mirroring its result keeps all of that intact. After `arrange` fills `positions`, each entry becomes `totalSize - positions[i] - sizes[i]`. That reflects every child about the middle of the available space. The first child ends up at the bottom, the gaps between neighbours keep their widths, and top-aligned content becomes bottom-aligned.

I considered asking callers to reverse their children and pass a mirrored arrangement instead. That pushes the same arithmetic out to every call site. It also gives no help with a custom `ItemArrangement.Vertical`, where the caller would need a mirrored twin for each one. Mirroring the output handles every arrangement in one place.

The new parameter is a plain boolean, `reversed`, in a second `rememberPolicy` overload placed before the composer, matching how the other inputs come first. The existing three-argument method stays with the same signature and delegates with `false`. Every current caller therefore gets the identical path. Since the mirroring runs only when `reversed` is true, the stored policy and the positions it yields are unchanged for them.

The flag has to join the remember keys. Otherwise toggling it between recompositions would reuse a policy built for the other direction. I add a third `composer.changed(reversed)` call and fold it into the same non-short-circuit or. The existing comment explains why all checks must run, so that every argument is recorded. I reword it to cover all three checks. I leave the group keys as they are, since the group structure and the balanced `endReplaceableGroup` calls on every return path do not change.

The shortcut to `defaultPolicy` needs care. The shared policy is built with `ComposeHelperLambda.INSTANCE`, which knows nothing of reversal. So the shortcut may only apply when `reversed` is false. Testing `!reversed` first in that `if` sends a reversed request with default arrangement and alignment to the fresh-policy branch, where `ArrangeLambda` does the mirroring. The comment above that check and the one about rebuilding after an argument change are updated to mention the new argument.

`ArrangeLambda` is a local class inside a static method, so it can capture `reversed` just as it already captures `verticalArrangement`. Both are unmodified parameters. The mirroring loop runs up to the shorter of `sizes.length` and `positions.length`. The arrays are probably always the same length, but bounding by both costs nothing and avoids an index error if they ever differ. Layout direction stays null-checked and otherwise unused, because reversal here is along the vertical axis and does not depend on left-to-right or right-to-left.

Here is an example with `totalSize` 100, sizes {20, 30} and an arrangement that stacks from the top with no spacing. Today `positions` comes out as {0, 20}, so the first child covers 0–20 and the second 20–50. With `reversed` true the new lines give {100 − 0 − 20, 100 − 20 − 30} = {80, 50}. The first child now covers 80–100 and the second 50–80: a bottom-up stack flush with the bottom edge. With `reversed` false the positions stay {0, 20}, exactly as now.

Some edge cases. With no children both arrays are empty, so the loop does nothing. If the children overflow `totalSize`, the mirrored positions can be negative. That is the same overflow the arrangement would produce at the other end, just reflected, so clipping behaves symmetrically. An arrangement that centres its children is unchanged in where the block sits, because centring is symmetric, but the child order flips, which is what a caller asking for reversal wants.

A test should cover four things. First, the three-argument overload with default arguments still returns the very same `defaultPolicy` instance. Second, the four-argument overload with default arguments and `reversed` true returns a different policy whose placement for sizes {20, 30} in 100 gives {80, 50}. Third, recomposing with an unchanged flag reuses the stored policy. Fourth, flipping the flag between compositions rebuilds it.

@@ -5,6 +5,10 @@
  * equal the defaults, the remembered value is a static policy built once in the static
  * initializer. Otherwise a new policy is built around a callback that forwards placement to the
  * given arrangement.
+ *
+ * Callers may also ask for a reversed layout. The arrangement's result is then mirrored along the
+ * vertical axis, so the first child is placed at the bottom and the last nearest the top, with the
+ * gaps between neighbours kept as the arrangement chose them.
  */
 package o;
 
@@ -36,20 +40,30 @@
     }
 
     /**
-     * Must be called during composition. Every return path closes the two groups opened below
-     * before returning, so the composer's group nesting stays balanced.
+     * Same as the four-argument form with reversed set to false, so children are placed from the
+     * top down in the order the arrangement gives them.
      */
     public static final MeasurePolicy rememberPolicy(ItemArrangement.Vertical verticalArrangement, ItemAlignment.Horizontal horizontalAlignment, Composer composer) {
+        return rememberPolicy(verticalArrangement, horizontalAlignment, false, composer);
+    }
+
+    /**
+     * Must be called during composition. Every return path closes the two groups opened below
+     * before returning, so the composer's group nesting stays balanced. When reversed is true the
+     * positions produced by the arrangement are mirrored so the first child sits at the bottom.
+     */
+    public static final MeasurePolicy rememberPolicy(ItemArrangement.Vertical verticalArrangement, ItemAlignment.Horizontal horizontalAlignment, boolean reversed, Composer composer) {
         Checks.checkNotNull(verticalArrangement, "");
         Checks.checkNotNull(horizontalAlignment, "");
         composer.startReplaceableGroup(1089876336);
         composer.startReplaceableGroup(511388516);
-        // Both change checks run before they are combined with a non-short-circuit or. With a
-        // short-circuit or, a true first result would skip recording the second argument.
+        // All three change checks run before they are combined with a non-short-circuit or. With a
+        // short-circuit or, a true early result would skip recording the later arguments.
         boolean changed1 = composer.changed(verticalArrangement);
         boolean changed2 = composer.changed(horizontalAlignment);
+        boolean changed3 = composer.changed(reversed);
         java.lang.Object o = composer.rememberedValue();
-        if (!(changed1 | changed2)) {
+        if (!(changed1 | changed2 | changed3)) {
             Composer.Companion composerCompanion = Composer.Companion;
             // The Empty sentinel means nothing has been remembered yet, as on the first
             // composition, so control falls through to choosing or building a policy.
@@ -61,8 +75,9 @@
             }
         }
         ItemArrangement arrangement = ItemArrangement.INSTANCE;
-        // The default arrangement and alignment share one cached policy.
-        if (Checks.areEqual(verticalArrangement, ItemArrangement.getDefault())) {
+        // The default arrangement and alignment share one cached policy. That policy places
+        // children top-down, so a reversed layout always gets a freshly built policy instead.
+        if (!reversed && Checks.areEqual(verticalArrangement, ItemArrangement.getDefault())) {
             ItemAlignment.Companion alignmentCompanion = ItemAlignment.Companion;
             if (Checks.areEqual(horizontalAlignment, ItemAlignment.Companion.getDefault())) {
                 o = defaultPolicy;
@@ -81,9 +96,10 @@
         Checks.checkNotNull(horizontalAlignment, "");
         CrossAlignment crossAlignment = (CrossAlignment) new CrossAlignment.Horizontal(horizontalAlignment);
         SizeMode sizeMode = SizeMode.Wrap;
-        // A fresh callback that captures verticalArrangement. Its arguments are the total size,
-        // the child sizes, the layout direction, the density and an output positions array. The
-        // direction is only null-checked, because vertical placement does not depend on it.
+        // A fresh callback that captures verticalArrangement and reversed. Its arguments are the
+        // total size, the child sizes, the layout direction, the density and an output positions
+        // array. The direction is only null-checked, because vertical placement does not depend on
+        // it. When reversed, each position is mirrored about the middle of the total size.
         final class ArrangeLambda extends Lambda implements Function5 {
 
             @Override
@@ -98,6 +114,11 @@
                 Checks.checkNotNull(density, "");
                 Checks.checkNotNull(positions, "");
                 verticalArrangement.arrange(density, totalSize, sizes, positions);
+                if (reversed) {
+                    for (int i = 0; i < sizes.length && i < positions.length; i++) {
+                        positions[i] = totalSize - positions[i] - sizes[i];
+                    }
+                }
                 return Unit.INSTANCE;
             }
 
@@ -105,7 +126,7 @@
                 super(5);
             }
         }
-        // The new policy is remembered, so it is rebuilt only after one of the two arguments
+        // The new policy is remembered, so it is rebuilt only after one of the three arguments
         // changes.
         o = LayoutPolicies.create(orientation, (Function5) new ArrangeLambda(), spacing, sizeMode, crossAlignment);
         composer.updateRememberedValue(o);
